A reminder run can leave stored state that disagrees with what the user saw. If WorkManager stops the worker while the reminder icon is loading, the notification can still be posted with the default icon, and the run ends as a failure, probably without recording the shown time. The selected course is also switched before anything is posted, so a run that fails to post still changes it. A stopped run should post nothing it has not already posted and should end as cancelled. The selected course and shown time should change only once a reminder has been posted, and then even if the run is being stopped.

The worker does three things that the user or a later run can notice: it saves a new selected course, it posts the notification, and it writes `lastReminderShownAt`. These should agree with each other. At present they can drift apart in two ways, one through cancellation and one through the order of the steps.

The cancellation problem starts in the icon load. WorkManager stops a coroutine worker by cancelling its coroutine, and a suspended call such as `imageLoader.execute` then throws a `CancellationException`. The load is wrapped so that every throwable ends in `getOrNull()`, so the cancellation becomes a plain null. The code then treats it like a broken URL, takes `defaultIconBitmap`, and carries on to `notificationSender.show`. A run that was told to stop therefore still posts a reminder.

The next step after posting is the write to `reminderStateStore`. It probably suspends and checks for cancellation, in which case it throws and the shown time is never stored. The `catch (exp: Throwable)` in `doWork` then prints a stack trace and returns `Result.failure()`. WorkManager probably ignores the result of work it has already stopped, but calling a stop a failure is still wrong, and swallowing the cancellation goes against how coroutines are meant to unwind.

The ordering problem needs no cancellation at all. `updateSelectedCourse` runs before `postReminder`. The existing comment says that the stored time stays unchanged if posting throws, but the selection has already been replaced by then. The next run would prefer a course for which no reminder was ever shown.

Take a selected course of "Kotlin", a fallback pick from "Algebra", a stored shown time of 1000, and a stop that arrives during the icon load. Under the present lines the selection becomes "Algebra", the reminder is posted with the default icon, the time probably stays 1000, and the result is a failure. Under the new lines the cancellation leaves `loadIconBitmap`, nothing is posted, the selection is still "Kotlin", the time is still 1000, and `doWork` ends with the cancellation.

Now take the same data with no stop, but with `show` throwing an ordinary exception. Today the result is a failure and the selection is already "Algebra". With the new order the result is still a failure with the stack trace printed, but the selection remains "Kotlin". When everything works, both versions end with "Algebra" selected, a fresh shown time and `Result.success()`.

For the icon load I keep the fallback and only separate the two causes of failure. In `onFailure` I call `ensureActive()` on the current coroutine context, which throws if this run has been cancelled and does nothing otherwise. The alternative is to rethrow every `CancellationException`. However, a timeout inside the image pipeline could also surface as one while the worker is still active, and that should count as a failed load with the default icon. Asking whether our own job is active answers the right question. I use `currentCoroutineContext()` because `CoroutineWorker` has its own `coroutineContext` property, which is easy to pick up by mistake.

That check alone is not enough. The load may finish just before the stop arrives, and when the URL is blank there is no load to interrupt. So `postReminder` checks once more after the bitmap is ready and immediately before `show`. This is the last moment at which the run can back out without having shown anything. A stop that lands after this check still lets the reminder through, which is acceptable as long as the bookkeeping follows.

That bookkeeping moves into a small private function, `recordShown`, which runs under `withContext(NonCancellable)`. Once the notification is out, a stop must not prevent the time and the selection from being stored. The block holds only two short writes, so it should not hold up a stop for long. Putting the whole of `doWork` under `NonCancellable` would also keep the state consistent, but it would make the worker ignore stops during the network load, which is exactly when it should react. `NonCancellable` does not change the dispatcher, so `withContext` adds no cancellation check on entry or exit.

Inside `recordShown` I write the shown time first and the selection second. If the first write fails, the run returns a failure and the selection stays as it was. If only the second fails, the time is still correct, and that is the more important fact because a reminder really is on screen. In both cases the notification has already been posted, whereas today a failing selection write prevents posting altogether. I accept that, since a missed preference matters less than a missed reminder. The selection is still written only when the course title differs from the selected one.

In `doWork` I add a `CancellationException` branch ahead of the general one, and it simply rethrows. Order matters here, because the `Throwable` branch would otherwise match first. All other throwables keep their present handling. The signatures of `postReminder` and `loadIconBitmap` do not change, and the program builds a `OneTimeWorkRequest` from `CourseReminderWorker::class.java`, which is unaffected. The file header and the description of `loadIconBitmap` describe the old order and the old fallback, so both need to be corrected. One thing to check is whether `show` itself suspends. If it does, a stop during that call could still separate the posting from the record.

Tests should pin down four cases. Cancelling during a suspended icon load must produce no `show` call, no store writes and a propagated cancellation. An ordinary load error must still post with the default icon. A throwing `show` must return a failure and leave both the selection and the time untouched. Finally, a cancel issued from inside a fake `show` must still leave the new time and, for a fallback pick, the new selection stored.

@@ -1,10 +1,11 @@
 /*
  * Runs as a WorkManager coroutine job that posts one course reminder as a push notification unless
  * the app settings turn reminder notifications off. doWork reads the settings, the reminder items
- * and the selected course once each, then picks a reminder with pickCourse. If the pick belongs to
- * a different course, that course is saved as the new selection. postReminder then builds the
- * notification, with an icon from loadIconBitmap, and the time it was shown is recorded. Any
- * throwable caught along the way turns the result into failure.
+ * and the selected course once each, then picks a reminder with pickCourse. postReminder builds and
+ * posts the notification, with an icon from loadIconBitmap. Only after that does recordShown store
+ * the time it was shown and, if the pick belongs to a different course, save that course as the new
+ * selection. A stopped run posts nothing it has not already posted and ends with the cancellation;
+ * any other throwable caught along the way turns the result into failure.
  */
 package com.melritia.shiva.worker.reminder
 
@@ -22,7 +23,12 @@
 import coil.request.SuccessResult
 import com.melritia.shiva.R
 import entity.NotificationItem
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 import model.ProgressState
 import model.ReminderType
 import notification.NotificationType
@@ -57,24 +63,38 @@
             if (reminder == null) {
                 Result.success()
             } else {
-                val courseTitle = reminder.course.title
-                // A fallback pick from another course becomes the selected course, so the next run
-                // prefers that course.
-                if (courseTitle != selected) {
-                    reminderRepository.updateSelectedCourse(courseTitle)
-                }
+                // Nothing is stored before postReminder returns; if posting throws or the run is
+                // stopped first, the selected course and the shown time stay unchanged.
                 postReminder(reminder)
-                // The timestamp is written only after postReminder returns; if posting throws, the
-                // catch returns failure and the stored time stays unchanged.
-                applicationContext.reminderStateStore.update { state ->
-                    state.copy(lastReminderShownAt = System.currentTimeMillis())
-                }
+                recordShown(reminder, selected)
                 Result.success()
             }
         }
+    } catch (exp: CancellationException) {
+        // A stopped run is not a failed one, so the cancellation is passed on.
+        throw exp
     } catch (exp: Throwable) {
         exp.printStackTrace()
         Result.failure()
+    }
+
+    /**
+     * Stores what follows from a reminder that has just been posted. The notification is already
+     * out at this point, so the writes are completed even if the run is being stopped.
+     */
+    private suspend fun recordShown(reminder: ReminderItem, selectedCourseTitle: String) {
+        withContext(NonCancellable) {
+            // The shown time goes first: it must be right even if saving the selection throws.
+            applicationContext.reminderStateStore.update { state ->
+                state.copy(lastReminderShownAt = System.currentTimeMillis())
+            }
+            val courseTitle = reminder.course.title
+            // A fallback pick from another course becomes the selected course, so the next run
+            // prefers that course.
+            if (courseTitle != selectedCourseTitle) {
+                reminderRepository.updateSelectedCourse(courseTitle)
+            }
+        }
     }
 
     /**
@@ -94,7 +114,8 @@
      * Returns a 192-pixel square ARGB bitmap whose background is the course colour, or white. The
      * icon comes from the URL through Coil when the URL is not blank. A failed load or a
      * non-success result falls back to the default icon; if that is null too, only the background
-     * is drawn.
+     * is drawn. If the run is stopped during the load, the cancellation is thrown instead of
+     * falling back.
      */
     suspend fun loadIconBitmap(course: ReminderItem): Bitmap {
         val context = applicationContext
@@ -113,6 +134,11 @@
                         .diskCachePolicy(CachePolicy.ENABLED)
                         .build()
                     (context.imageLoader.execute(request) as? SuccessResult)?.drawable
+                }.onFailure {
+                    // runCatching also captures the cancellation of a stopped run. That must not
+                    // pass for a failed load, so it is thrown again here; any other failure goes on
+                    // to the default icon.
+                    currentCoroutineContext().ensureActive()
                 }.getOrNull()
             }
             ?: defaultIconBitmap(context)
@@ -169,6 +195,9 @@
             createdOn = System.currentTimeMillis()
         )
         val image = loadIconBitmap(item)
+        // The last point at which a stopped run can still end without having shown anything. It
+        // also covers icons that needed no load and so had no chance to notice the stop.
+        currentCoroutineContext().ensureActive()
         // Progress is passed only for course reminders above zero percent; quiz reminders and zero
         // progress send null.
         notificationSender.show(
